On the "other" special service request screen, the toolbar title and the payment button text can contradict each other. The title is chosen again from the preorder flag on every resume, while the button text is chosen once, when the initial view state is built. If the flag changes while another screen is in front, the title describes one flow and the button another. Both should describe the same flow for the whole visit, including after the activity is recreated. A flag change should take effect on the next visit. The texts themselves and the precedence of the checks must stay as they are.

The screen reads its feature checks in two places that run at different times. setTitle calls isPreorderFlowEnabled() and picks between two titles, and onResume calls setTitle every time the screen comes to the front. createViewStateHolder calls isPreorderFlowEnabled() again, and RegionAllowlist.isAllowed() after it, to pick the payment button text. That second choice is made when the initial view state is built and goes into TotalAmountUiModel as a finished string.

So the title follows the flag and the button text does not. The comment on onResume presents the title's behaviour as intended: it should catch up with changes made while another screen was in front. Taken alone that is reasonable, but nothing in that method does the same for the payment button text. A flag that changes in the middle of a visit therefore leaves half of the screen in the old flow and half in the new one.

Take a visit that starts with the preorder flag off and the region allowed. The title is ssr_otherSsr_title and the button reads ssr_otherSsr_continuePayment_button. The user opens another screen, the flag turns on, and the user comes back. Under the present code, setTitle now selects other_ssr_page_title, while the view state still holds the continue-payment text. No branch of createViewStateHolder would ever pair that title with that button.

The opposite change is just as inconsistent. If the flag is on at the start, the button gets ssr_skipToPayment_button and the title is other_ssr_page_title. If the flag is off at the next resume, the title becomes ssr_otherSsr_title next to a button that belongs to the preorder flow. In both cases the cause is the same: one decision is evaluated twice and stored nowhere.

I want the decision made once and both texts derived from it. There are three possible outcomes, so a small private enum fits well, with each entry holding a title resource and a button text resource. The preorder entry pairs other_ssr_page_title with ssr_skipToPayment_button. The other two entries share ssr_otherSsr_title and differ only in the button text. A mismatched pair then cannot be expressed at all, which is a stronger guarantee than keeping two separate conditions in step.

The other direction would be to let the button catch up on resume, as the title does now. That means pushing a new TotalAmountUiModel into a view state that already exists, and this class only ever builds that model for the initial state. I would have to rely on behaviour of FeeTotalModel or the presenter that this class does not use today. Changing the wording of a payment button halfway through a visit is also questionable for the user. Fixing the flow for the visit is both simpler and calmer.

Calling recreate() when the flag has changed is another option, but I don't trust it here. The view state is probably retained across recreation by the base class, since that is the usual purpose of such a holder. In that case the old button text would come back anyway, and the user would see the screen rebuilt for nothing.

That probable retention matters for my approach too. If I kept the chosen flow only in a field, a rotation would create a new activity instance, which would evaluate the checks again, while a retained view state could still carry the earlier button text. The same mismatch would return by a different route. So the flow has to go into the saved instance state and be read back. I store the enum entry's name as a string in the Bundle under a private key.

Order matters when reading it back. The base class may ask for the view state during its own onCreate, so I restore the saved flow before calling super.onCreate. The flow itself is a lazy property that takes the restored value if there is one and evaluates the checks otherwise. This way it does not matter whether createViewStateHolder or setTitle asks first. If onSaveInstanceState happens to be the first reader, the flow is settled at that point and saved, which is also correct.

A saved name that matches no entry must not crash the screen. The lookup therefore goes through the entries and returns null when nothing matches, and null leads to a fresh evaluation, exactly as on a first visit. A missing Bundle gives null in the same way. FlightDetailsViewModel and BookingBaggagePresenter both open the screen through createIntent(), whose signature stays the same. Each such navigation that starts a new activity has no saved state, so it picks up the current flag values.

The precedence of the checks has to survive the move. The preorder flag still comes first and wins even when the region is allowed, the region check comes second, and the payment summary text remains the fallback. With the flag off and the region not allowed, the screen still shows ssr_otherSsr_title and ssr_otherSsr_skipToPaymentSummary_button, as it does now. One small difference is that whichever text is needed first now settles the whole flow, so the region check can run for the title as well, although its result does not affect the title.

onResume keeps calling both presenter.updateContinueButton() and setTitle(). The continue button still has a reason to be refreshed, and setting the title again is harmless. What changes is that the title no longer moves with the flag during a visit, so the comment there has to say so. The comments on setTitle and createViewStateHolder, and the description at the top, also need to name the shared flow. It still has to be checked that updateContinueButton does not itself write a flag-dependent payment text, because that would bypass the shared choice.

A test should start with the flag off and the region allowed, turn the flag on, resume, and expect ssr_otherSsr_title together with ssr_otherSsr_continuePayment_button. A second test should do the reverse and expect other_ssr_page_title with ssr_skipToPayment_button. A third should change the flag and then recreate the activity from its saved state, expecting the original pair, and a new visit after that should show the new pair. It is also worth pinning the three pairs and the precedence directly, including the case where both checks are true, and an unknown saved name falling back to the current checks.

@@ -2,8 +2,9 @@
  * Hosts the "other" special service request step: the base activity supplies the screen, this
  * class supplies its binding, the fragment placed in its container, its injected presenter and its
  * toolbar. The presenter shows or hides the toolbar skip action through setVisible. The initial
- * view state fixes the total amount card as visible and chooses the payment button text from two
- * feature checks. Each time the screen resumes, the continue button and the title are refreshed.
+ * view state fixes the total amount card as visible. The title and the payment button text come
+ * from one payment flow, which is chosen from two feature checks once per visit and survives
+ * recreation of the activity. Each resume refreshes the continue button and sets the title again.
  */
 package com.lorberix.mea.pegasus.ui.ssr.other
 
@@ -23,10 +24,40 @@
 import javax.inject.Inject
 import viewbase.ViewStateHolder
 
+/**
+ * The ways this screen can lead on to payment. Each flow pairs the toolbar title with the payment
+ * button text, so the two always belong together.
+ */
+private enum class OtherSsrPaymentFlow(val titleRes: Int, val actionTextRes: Int) {
+
+    PREORDER(R.string.other_ssr_page_title, R.string.ssr_skipToPayment_button),
+    CONTINUE_PAYMENT(R.string.ssr_otherSsr_title, R.string.ssr_otherSsr_continuePayment_button),
+    PAYMENT_SUMMARY(R.string.ssr_otherSsr_title, R.string.ssr_otherSsr_skipToPaymentSummary_button);
+
+    companion object {
+
+        /**
+         * The first matching branch wins: with preorder on, the flow is [PREORDER] even if
+         * RegionAllowlist.isAllowed() is also true.
+         */
+        fun resolve() = when {
+            isPreorderFlowEnabled() -> PREORDER
+            RegionAllowlist.isAllowed() -> CONTINUE_PAYMENT
+            else -> PAYMENT_SUMMARY
+        }
+
+        fun fromName(name: String?) = values().firstOrNull { it.name == name }
+
+    }
+
+}
+
 class OtherSsrActivity :
     OtherSsrBaseActivity<FeeVisibilityView, OtherSsrPresenter, ActivitySsrBinding>(), FeeVisibilityView {
 
     companion object {
+
+        private const val KEY_PAYMENT_FLOW = "other_ssr_payment_flow"
 
         /**
          * Creates an event to navigate to [OtherSsrActivity].
@@ -34,6 +65,28 @@
         fun createIntent() =
             ActivityNavigationEvent(OtherSsrActivity::class.java, Bundle())
 
+    }
+
+    /**
+     * The flow saved by an earlier instance of this screen, or null on a new visit.
+     */
+    private var restoredFlow: OtherSsrPaymentFlow? = null
+
+    /**
+     * Settled on first use and then fixed for the visit, so a flag that changes while another
+     * screen is in front cannot separate the title from the payment button text.
+     */
+    private val paymentFlow by lazy { restoredFlow ?: OtherSsrPaymentFlow.resolve() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because super.onCreate may already ask for the view state.
+        restoredFlow = OtherSsrPaymentFlow.fromName(savedInstanceState?.getString(KEY_PAYMENT_FLOW))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_FLOW, paymentFlow.name)
     }
 
     override fun bindTotalAmountCard() {
@@ -45,8 +98,9 @@
     override fun createBinding() = ActivitySsrBinding.inflate(layoutInflater)
 
     /**
-     * Runs on every resume, not only at creation, so the button state and the flag-dependent title
-     * catch up with any change made while another screen was in front.
+     * Runs on every resume, not only at creation, so the button state catches up with any change
+     * made while another screen was in front. The title is set again too, but it stays with the
+     * payment flow of this visit.
      */
     override fun onResume() {
         super.onResume()
@@ -55,17 +109,10 @@
     }
 
     /**
-     * The preorder flag picks the title: when it is on, other_ssr_page_title is used, otherwise
-     * ssr_otherSsr_title.
+     * The title comes from [paymentFlow], the same source as the payment button text.
      */
     private fun setTitle() {
-        toolbar.setTitle2(LocalizedStrings.getString(
-            if (isPreorderFlowEnabled()) {
-                R.string.other_ssr_page_title
-            } else {
-                R.string.ssr_otherSsr_title
-            }
-        ))
+        toolbar.setTitle2(LocalizedStrings.getString(paymentFlow.titleRes))
     }
 
     override fun getFrameLayoutId() = R.id.activitySsrFrameLayoutFragmentContainer
@@ -103,20 +150,13 @@
     override fun createPresenter() = injectedPresenter
 
     /**
-     * The first matching branch wins. With preorder on, the button reads skipToPayment even if
-     * RegionAllowlist.isAllowed() is also true. With preorder off and the region allowed, it reads
-     * continuePayment. When both are false, it falls back to skipToPaymentSummary.
+     * The payment button text is fixed here for the visit. It comes from [paymentFlow], so it
+     * always matches the title that [setTitle] shows.
      */
     override fun createViewStateHolder(): ViewStateHolder<FeeVisibilityView> = FeeTotalModel(
         TotalAmountUiModel(
             totalAmountVisible = true,
-            actionText = LocalizedStrings.getString(
-                when {
-                    isPreorderFlowEnabled() -> R.string.ssr_skipToPayment_button
-                    RegionAllowlist.isAllowed() -> R.string.ssr_otherSsr_continuePayment_button
-                    else -> R.string.ssr_otherSsr_skipToPaymentSummary_button
-                }
-            )
+            actionText = LocalizedStrings.getString(paymentFlow.actionTextRes)
         )
     )
 
